A wrapper starts following its delegate when it is constructed, and nothing lets it stop. When one long-lived adapter is wrapped again and again, every discarded wrapper stays referenced by the delegate and keeps raising its own notice on each change.

Please let the owner of a wrapper stop it following the delegate, and resume later. Stopping should free the delegate's reference to the wrapper. Resuming should raise one change notice, since changes may have been missed. Repeating either request should be harmless. New wrappers still follow from the start, and observers registered through the wrapper are left alone.

The constructor does two things: it stores the delegate and registers a fresh `DelegateObserver` on it. The observer is created inline as an argument, so the wrapper itself keeps no handle to it. The comment beside that line spells out the consequence: the delegate holds on to the wrapper for as long as it holds that observer. Since nobody else has the observer object either, nobody can ask the delegate to let go of it.

That is fine when wrapper and delegate live and die together. It goes wrong when the delegate lives longer, for instance when one adapter with expensive content is kept while the screen around it is rebuilt with a new wrapper each time. Each old wrapper then stays reachable through the delegate, along with whatever a subclass of it refers to. It is also not idle, because every change still runs through `onChanged` into `onDelegateChanged` and raises the base-class notice on a wrapper nobody uses.

Take one delegate wrapped three times, with the first two wrappers dropped by their owners. Under the present lines the delegate has three `DelegateObserver` instances, and a single change calls `onDelegateChanged` three times, twice for nothing. With a way to detach, the owner detaches the first two, the delegate is left with one of these observers, and the same change produces one call. The two old wrappers are no longer held from this side.

The first need is a handle, so I keep the observer in a field, `delegateObserver`. I let that field carry the state as well: non-null means the wrapper is following, null means it is detached. A separate boolean could drift out of step with the registration, while this cannot say "attached" without an observer to go with it. The registration moves into a small private method, `observeDelegate`, which the constructor and the resuming path share, so both register in exactly the same way.

A weak reference inside the observer would be the other obvious route, since it needs no call from the owner. I decide against it for two reasons. The small observer objects would still pile up on the delegate unless something swept them out, and a discarded wrapper would go on reacting to changes until it happened to be collected. An explicit `detachFromDelegate` takes effect at a known moment, and code that never calls it sees no difference.

Detaching has to be dependable even when it happens in the middle of a notification, for example when some other observer of the same delegate reacts to a change by discarding the wrapper. Whether the delegate walks a live list or a copy is its own affair, and I do not want to rely on either. So `detachFromDelegate` first calls `release` on the observer, which clears its owner, and only then unregisters it. The existing null check in `onChanged` then drops any notice that still arrives. The comment there talks only of a missing owner that might throw, so I reword it to say when the owner is actually missing.

Calling either method twice must be harmless. As far as I know the platform's observable classes throw when asked to unregister an observer they do not hold, and the delegate probably builds on one of them. `detachFromDelegate` therefore returns early when the field is already null, and it nulls the field before doing anything else, so a nested call also finds nothing to do. `attachToDelegate` returns early when an observer is in place; otherwise a second call would register a second observer and double every notice.

Resuming needs more than a registration. Suppose the wrapper is detached, the delegate changes twice, and the wrapper is attached again. Without further action it would sit there with whatever a pager last learned from it, and nothing would prompt a refresh until a third change. So `attachToDelegate` calls `onDelegateChanged` once after registering. Two missed changes give one notice, which is enough because a notice carries no detail. I raise it even when nothing was missed, since a detached wrapper cannot tell, and an unneeded refresh is cheaper than a stale page.

The constructor must not raise that notice. There is nothing to catch up with at that point, and the base-class notice would run before a subclass constructor has finished. This is why the constructor calls `observeDelegate` directly and not `attachToDelegate`. A new wrapper follows its delegate from the start, as it does now.

Observers registered through the wrapper are a separate matter. The class comment says that registration goes to the delegate, so those observers sit there in their own right. I leave them alone on detaching: whoever registered one expects to unregister it, and removing it early would probably make that later call fail. The price is that such an observer, if it refers to the wrapper, can still keep it alive, so the method's comment says that these observers stay. For the wrapper's own `notifyDataSetChanged` the route is also unchanged, as it goes to the delegate; while detached, the change simply does not come back, and the comment there should say so.

There is one hazard worth writing down for callers. A detached wrapper still forwards its calls, so it reports the delegate's current content without announcing changes. A pager that is displaying it could see the number of pages shift with no notice, and pagers tend to treat that as an error. Freezing the answers would mean copying the delegate's state, which is far beyond what a forwarding class should do. The documentation therefore says that detaching is meant for a wrapper that no pager is showing at the time.

A test can use a simple delegate that records its observers. It should pin down that construction registers one observer and raises no notice, that detaching removes exactly that observer, and that a later delegate change leaves the wrapper silent. It should also check that attaching again gives exactly one notice and that the next change gives one more, not two. Repeating each call should change nothing. The last case worth having is a detach made from within another observer's callback, with a delegate that notifies from a copy of its list, since only the cleared owner protects the wrapper there.

@@ -4,7 +4,8 @@
  * change just those. Change notices take a fixed route. The wrapper's notifyDataSetChanged and its
  * observer registration both go to the delegate. The DelegateObserver registered on the delegate
  * at construction then calls onDelegateChanged, which raises the base-class notice on this
- * wrapper.
+ * wrapper. detachFromDelegate takes that observer off again, so that a delegate which outlives
+ * the wrapper need not keep it, and attachToDelegate puts a new one in place.
  */
 package o;
 
@@ -17,11 +18,22 @@
 {
     final PagerAdapterBase delegate;
     
+    // The observer now registered on the delegate, or null while this wrapper is detached.
+    private DelegateObserver delegateObserver;
+    
     public DelegatingPagerAdapter(final PagerAdapterBase delegate) {
         this.delegate = delegate;
+        // Not attachToDelegate: there is no missed change to announce yet, and a subclass is not
+        // fully constructed at this point.
+        this.observeDelegate();
+    }
+    
+    private void observeDelegate() {
         // The observer keeps a reference to this wrapper, so the delegate holds on to the wrapper
-        // for as long as it holds that observer.
-        delegate.registerDataSetObserver(new DelegateObserver(this, (byte)0));
+        // for as long as it holds that observer; detachFromDelegate ends this.
+        final DelegateObserver observer = new DelegateObserver(this, (byte)0);
+        this.delegate.registerDataSetObserver(observer);
+        this.delegateObserver = observer;
     }
     
     @Override
@@ -95,7 +107,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // Goes to the delegate rather than to the base class; the DelegateObserver registered on
-        // the delegate is the path by which a change comes back to this wrapper.
+        // the delegate is the path by which a change comes back to this wrapper. While detached
+        // there is no such path, and only the delegate's own observers hear of the change.
         this.delegate.notifyDataSetChanged();
     }
     
@@ -125,6 +138,37 @@
     @Override
     public float getPageWidth(final int position) {
         return this.delegate.getPageWidth(position);
+    }
+    
+    /**
+     * Stops this wrapper from following the delegate and frees the delegate's reference to it.
+     * Calls are still forwarded, but changes in the delegate raise no notice on this wrapper until
+     * attachToDelegate is called, so this is meant for a wrapper that no pager is showing.
+     * Observers registered through the wrapper sit on the delegate and stay there. Does nothing
+     * if the wrapper is already detached.
+     */
+    public final void detachFromDelegate() {
+        final DelegateObserver observer = this.delegateObserver;
+        if (observer == null) {
+            return;
+        }
+        this.delegateObserver = null;
+        // Released first, so that a notification already under way cannot reach this wrapper.
+        observer.release();
+        this.delegate.unregisterDataSetObserver(observer);
+    }
+    
+    /**
+     * Makes a detached wrapper follow the delegate again and raises one change notice on it. Does
+     * nothing if the wrapper is already attached, as it is after construction.
+     */
+    public final void attachToDelegate() {
+        if (this.delegateObserver != null) {
+            return;
+        }
+        this.observeDelegate();
+        // The delegate may have changed while nothing was listening, and there is no way to tell.
+        this.onDelegateChanged();
     }
     
     /**
@@ -147,8 +191,8 @@
         
         @Override
         public final void onChanged() {
-            // The null check stops a missing owner from throwing inside the delegate's
-            // notification.
+            // The owner is missing once this observer is released; a notice that still arrives
+            // after that is dropped instead of throwing inside the delegate's notification.
             if (this.owner != null) {
                 this.owner.onDelegateChanged();
             }
@@ -159,5 +203,12 @@
             // An invalidation is handled exactly like a change.
             this.onChanged();
         }
+        
+        /**
+         * Lets go of the owning wrapper for good; a wrapper that attaches again uses a new observer.
+         */
+        final void release() {
+            this.owner = null;
+        }
     }
 }
